The integer header source tags have no readable form. Code that wants to report where a response came from must write its own mapping to a name, and another one to read a name back. Please provide one shared conversion in both directions. A tag for no source, or an unknown one, should have no name, and an unrecognised or missing name should mean no source. Existing constants must keep their values.

The header source tags are plain Int constants: FUSION_HEADER_SOURCE_NONE is 0, FUSION_HEADER_SOURCE_OFFLINE is 1, FUSION_HEADER_SOURCE_NET is 2 and FUSION_HEADER_SOURCE_CACHE is 3. Nothing beside them ties a tag to a word. A caller holding 2 can compare it with the constant, but has to write its own when expression to turn it into text. A caller holding text has to write the inverse. Separate copies of that mapping can drift apart, for example when a new tag is added and only some of them are updated.

I want the mapping to sit directly below the tags, so that whoever adds a tag sees it at once. Two small top-level functions are enough: fusionHeaderSourceName goes from tag to name and fusionHeaderSourceOf goes from name to tag. An enum would be the tidier model in new code, but the tags are public Int constants, and callers probably store and compare them as Ints. Replacing them would force changes elsewhere for little gain. For the words I reuse OFFLINE_SOURCE_NAME, NET_SOURCE_NAME and CACHE_TAG rather than writing new literals, so the conversion cannot disagree with the names that already exist.

The cases without a match need a decision. For 0, and for any Int that is not a known tag, such as 7, the first function returns null. Inventing a word like "none" would put a new value into reports that nobody has agreed on, and null makes the caller choose what to show. In the other direction FUSION_HEADER_SOURCE_NONE already expresses absence, so null, an empty string and an unknown word all give 0. That is why the parameter is nullable and the result is not. Matching is exact, so "Net" also gives 0; I prefer that to quietly accepting spellings that the constants do not use.

With the present lines, a tag of 2 stays a bare number unless the caller translates it. With the new functions, fusionHeaderSourceName(2) gives "net" and fusionHeaderSourceOf("net") gives 2 again. One asymmetry remains: 7 becomes null and then comes back as 0, so an unknown tag does not survive the round trip. I accept this, because the name carries nothing from which 7 could be recovered.

The opening comment says that each declaration is a const val whose value is copied into its callers. That stops being true of everything once functions are present, so the comment has to limit the statement to the constants and mention the conversions. No existing constant changes its name, type or value, so current callers are unaffected. A test should pin the round trip for tags 1, 2 and 3, null for 0 and for an unknown tag, and 0 for null, for an empty string and for a name in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Top-level constants shared across the business package: name keys, a user-agent token, string
  * error codes, integer source tags, cache and directory limits, monitoring tags and a JavaScript
- * metrics template. Each is a const val, so its value is copied into the code that uses it, and
- * changing one means recompiling those callers.
+ * metrics template. Each constant is a const val, so its value is copied into the code that uses
+ * it, and changing one means recompiling those callers. Two functions convert between the integer
+ * header source tags and their names.
  */
 package com.didi.onehybrid.business
 
@@ -56,6 +57,29 @@
 const val FUSION_HEADER_SOURCE_OFFLINE = 1
 const val FUSION_HEADER_SOURCE_NET = 2
 const val FUSION_HEADER_SOURCE_CACHE = 3
+
+/**
+ * Readable name of a header source tag: "offline", "net" or "cache". Returns null for
+ * FUSION_HEADER_SOURCE_NONE and for any value that is not a header source tag.
+ */
+fun fusionHeaderSourceName(source: Int): String? = when (source) {
+    FUSION_HEADER_SOURCE_OFFLINE -> OFFLINE_SOURCE_NAME
+    FUSION_HEADER_SOURCE_NET -> NET_SOURCE_NAME
+    FUSION_HEADER_SOURCE_CACHE -> CACHE_TAG
+    else -> null
+}
+
+/**
+ * Header source tag for a name given by fusionHeaderSourceName. The match is case-sensitive, and
+ * null or an unknown name gives FUSION_HEADER_SOURCE_NONE.
+ */
+fun fusionHeaderSourceOf(name: String?): Int = when (name) {
+    OFFLINE_SOURCE_NAME -> FUSION_HEADER_SOURCE_OFFLINE
+    NET_SOURCE_NAME -> FUSION_HEADER_SOURCE_NET
+    CACHE_TAG -> FUSION_HEADER_SOURCE_CACHE
+    else -> FUSION_HEADER_SOURCE_NONE
+}
+
 const val MAX_SIZE_MULTIPLIER = 0.0f
 /**最大缓存150M */
 const val MAX_CACHE_SIZE = 150 * 1024 * 1024L
